A session task can replace only one of a session's two item lists at a time: one kind swaps the factory items, the other swaps the bundle items. Code that needs to change both has to queue two tasks. The first rebuilds the session's derived data from the new list and the old one, and it can notify the legacy session about that mixed state. Each task also chains its own continuation. I want one session task that replaces both lists together, rebuilds once, notifies at most once and chains a single continuation. The existing kinds must behave exactly as they do today.

Today `run` has two mirrored item-list branches. Kind 1 takes an `ImmutableList` payload as the new `factoryItems` and reads `bundleItems` from the session. Kind 2 takes a `List` payload as the new `bundleItems` and reads `factoryItems` from the session. Both first check `isActive()`. They then store the copied list, rebuild `mediaBulkData` with `SessionImpl.buildBulkData`, and rebuild `mediaItemBulkData` from it with `buildItemBulkData` and `sessionImpl.snapshot()`. Next they assert they are on the stub handler's looper and call `notifyChanged()` on the legacy session when the bulk data differs from what it was before. Last, they attach a `Case10Continuation` carrying `this.value` to an immediate `SessionResult(-6)` future.

There is no way to swap both lists at once, so a caller with a new pair of lists has to queue a kind 1 task and then a kind 2 task. Take a session holding factory items [A] and bundle items [X], and a caller that wants [B] and [Y]. The first task builds bulk data from [B] with [X], a combination nobody asked for. If that differs from the [A]/[X] data, the legacy session is notified about it. A continuation is chained. The second task builds from [B] with [Y], probably notifies again and chains a second continuation. So two rebuilds, up to two notifications and two continuations stand in for one logical update, and the intermediate one describes state that never should have existed.

What I want is a third item-list branch that takes both lists in one payload. It copies both into the session before building anything, rebuilds the derived data once from the final pair, and compares against the bulk data captured before any change. It then notifies the legacy session only when that comparison shows a difference and chains exactly one continuation with `this.value`. For the example, this branch builds only from [B] with [Y]. It notifies once if that differs from the [A]/[X] data and not at all if it happens to match.

The payload field is a single `Object`, and the class already constructs and reads a `vl.Pair` (`new Pair(...)`, `.first`, `.second`) in the VLC error branch. So the natural carrier for two lists is a `Pair` whose first element is the factory `ImmutableList` and whose second is the bundle `List`. A dedicated holder type would add a class for no gain. Overloading the existing constructors with a different meaning for `payload` would also be the wrong move, because kind 1 and kind 2 already fix what a bare list payload means.

The kind number needs care. `run` falls through to its default branch for anything that is not 1 or 2, and that branch casts the payload to `CommandPreferences`. Kinds 0 through 3 are already in use, and the VLC player registers its listener with kind 6. Other kinds passed through the generic `(Object, int, int)` constructor might probably reach the default branch as command tasks too, so I avoid 4 and 5 and use 7. I give it a named private constant so the constructor and the case label cannot drift apart. A `static final int` is a compile-time constant, so it is valid as a `case` label.

The new constructor takes `(ImmutableList factoryItems, List bundleItems, int state)`. It cannot clash with the existing overloads. `(Object, int, int)` needs an int second argument, and `(int, ImmutableList, int)` needs an int first argument. The VLC player's `new PlayerCallbackAdapter(this, requestId, 6)` still resolves to the generic constructor and still produces a kind 6 event listener with the same payload and value. `state` becomes `value`, as it does for the other session kinds, so the continuation receives it unchanged.

Inside the new branch I follow the types the existing branches already prove. `buildBulkData` gets an `ImmutableList` first, as kind 1 passes it, and a `List` second, as kind 2 passes it. `buildItemBulkData` gets the fresh bulk data and the `List` bundle items, as kind 2 does. `ImmutableList.copyOf` is applied to an `ImmutableList` for `factoryItems` and to a `List` for `bundleItems`, matching each existing assignment. The looper check, the `getClass()` null checks, the immediate `SessionResult(-6)` future and the `InlineExecutor` listener stay the same in shape, so the threading contract is identical.

I keep kinds 1 and 2 as they are instead of folding all three into a shared helper. A helper would need parameter types general enough for both `sessionImpl.factoryItems` and a caller's `ImmutableList`. Touching working branches also risks small behaviour shifts, such as re-copying the list a task did not mean to replace. Leaving them alone means every existing task runs exactly the same statements.

The existing branches compute a `mediaItemsChanged` flag that nothing reads. The new branch does not compute it at all. Only bulk-data change drives `notifyChanged()`, as in the other branches, so the notification rule does not quietly differ between kinds.

For edge cases, an inactive session makes the new branch return before anything is touched, just like the others. Neither list is stored, nothing is rebuilt and no continuation is chained. A null list or a list with a null element fails in `ImmutableList.copyOf`, as it already does for kinds 1 and 2. Passing the session's current list as one side is allowed: the copy of an `ImmutableList` is normally the same list, and the rebuild simply reflects the other side's change. `invoke` would send a kind 7 object to its `PlayerSnapshot` default, but session tasks are never used as listener events, just as kinds 1 to 3 are not.

Two comments have to change with the code. The class header says a session task updates "item lists or preferred commands", and the comment at the top of `run` describes only kinds 1 and 2. I extend both to mention that kind 7 replaces both lists before a single rebuild. The kind 3 constructor's javadoc stays true, since kind 3 still lands in the default branch.

A test should build an active session with factory [A] and bundle [X] and run a kind 7 task with [B], [Y] and some state. It should check that both fields hold the new lists and that `buildBulkData` receives [B] and [Y] together, never [B] with [X]. It should check that `notifyChanged()` fires once when the bulk data changes and not at all when the rebuilt data equals the old data, and that exactly one continuation carries the given state. A second case with an inactive session should confirm that neither list nor the derived data changes.

@@ -3,8 +3,9 @@
  * kind. As a listener event it reports a timeline change, taken from an EpgProgram for kind 0 and
  * a PlayerSnapshot otherwise, with value as the second argument. As an item consumer it reads a
  * library future and sends the outcome, with value as the result code, to a ConnectionToken's
- * callback. As a session task it updates a session's item lists or preferred commands and then
- * chains a Case10Continuation. As a VLC event listener it drives a VlcPlayer's OnceDispatcher and
+ * callback. As a session task it updates one or both of a session's item lists, or its preferred
+ * commands, and then chains a Case10Continuation; replacing both lists at once rebuilds the derived
+ * data a single time. As a VLC event listener it drives a VlcPlayer's OnceDispatcher and
  * uses value to filter out stale events.
  */
 package app.media.playback;
@@ -61,6 +62,12 @@
     public final Object payload;
 
     /**
+     * Session task that replaces factoryItems and bundleItems together; payload is a Pair of the
+     * two lists.
+     */
+    private static final int KIND_BOTH_ITEM_LISTS = 7;
+
+    /**
      * Kind 3 sends run to its default branch, which applies preferredCommands.
      */
     public PlayerCallbackAdapter(int behaviorFlags, CommandPreferences preferredCommands, Bundle extras) {
@@ -79,6 +86,17 @@
         this.kind = kind;
         this.value = state;
         this.payload = descriptor;
+    }
+
+    /**
+     * Replaces factoryItems and bundleItems in one session task, so the derived data is rebuilt
+     * once from the final pair, the legacy session is told about a change at most once, and a
+     * single continuation is chained with state as its value.
+     */
+    public PlayerCallbackAdapter(ImmutableList factoryItems, List bundleItems, int state) {
+        this.kind = KIND_BOTH_ITEM_LISTS;
+        this.value = state;
+        this.payload = new Pair(factoryItems, bundleItems);
     }
 
     @Override
@@ -127,7 +145,8 @@
     public void run(SessionImpl sessionImpl) {
         // Kinds 1 and 2 mirror each other: kind 1 replaces factoryItems and kind 2 replaces
         // bundleItems, the other list is read from the session, and both then rebuild the derived
-        // data. An inactive session makes run return with no change.
+        // data. Kind 7 replaces both lists before a single rebuild, so no mixed pair of old and new
+        // lists is ever built or reported. An inactive session makes run return with no change.
         switch (this.kind) {
             case 1:
                 ImmutableList bundleFactory = (ImmutableList) this.payload;
@@ -186,6 +205,35 @@
                 } else {
                     return;
                 }
+            case KIND_BOTH_ITEM_LISTS:
+                Pair itemLists = (Pair) this.payload;
+                ImmutableList newFactoryItems = (ImmutableList) itemLists.first;
+                List newBundleItems = (List) itemLists.second;
+                if (sessionImpl.isActive()) {
+                    ImmutableList prevMediaBulkData7 = sessionImpl.mediaBulkData;
+                    // Both lists are stored before anything is rebuilt, so the derived data is
+                    // built only from the final pair.
+                    sessionImpl.factoryItems = ImmutableList.copyOf(newFactoryItems);
+                    sessionImpl.bundleItems = ImmutableList.copyOf(newBundleItems);
+                    ImmutableList mediaBulkData7 = SessionImpl.buildBulkData(newFactoryItems, newBundleItems, sessionImpl.commands, sessionImpl.extraCommands, sessionImpl.options);
+                    sessionImpl.mediaBulkData = mediaBulkData7;
+                    sessionImpl.mediaItemBulkData = SessionImpl.buildItemBulkData(mediaBulkData7, newBundleItems, sessionImpl.options, sessionImpl.commands, sessionImpl.extraCommands, sessionImpl.snapshot());
+                    // Compared against the bulk data from before either list changed.
+                    boolean metadataChanged7 = !sessionImpl.mediaBulkData.equals(prevMediaBulkData7);
+                    SessionStub sessionStub7 = sessionImpl.stub;
+                    sessionStub7.getClass();
+                    MathUtils.checkState(Looper.myLooper() == sessionStub7.handler.getLooper());
+                    LegacySession sessionImplLegacy7 = sessionStub7.legacy;
+                    sessionImplLegacy7.getClass();
+                    ListenableFuture future7 = MathUtils.immediate(new SessionResult(-6));
+                    if (metadataChanged7) {
+                        sessionImplLegacy7.notifyChanged();
+                    }
+                    future7.addListener(new Case10Continuation(sessionImpl, future7, this.value, 4), InlineExecutor.INSTANCE);
+                    break;
+                } else {
+                    return;
+                }
             default:
                 CommandPreferences preferredCommands = (CommandPreferences) this.payload;
                 SessionStub sessionStub3 = sessionImpl.stub;
